WeChat's stand-in provider always hands sendReq the same token, and no test can tell whether the app asked for one at all. This leaves two things untested: how the app behaves when WeChat hands out a different token or refuses one, and whether a flow went through the token handshake. Tests need to set what the provider answers and count how often it was asked.

Today the Provider's query answers the "genTokenForOpenSdk" path with a one-row cursor holding the constant TOKEN. It keeps no record that the query happened. The openBusinessView path is different: it appends its selection args to businessViewRequests, which install() clears and tests read through businessViewRequests(). So a login test can check that TOKEN comes back in the request's _message_token. It cannot make WeChat answer anything else, and it cannot count token requests. A WeChat that gives an empty answer is a case the SDK probably handles on its own path. Whatever the app does then still has to be pinned down by a test, and the player gives no way to produce that case.

I follow the pattern businessViewRequests already sets. A static holds the state, install() resets it, and a static accessor reads it. I add a mutable token and a tokenRequests counter. install() puts them back to TOKEN and 0 right where it clears businessViewRequests, since Robolectric forgets the installed package between tests but does not reset statics. One method, handToken(String), covers both cases. Passing another string makes the provider hand that out. Passing null makes it return the cursor with its "value" column and no row. I prefer this to a separate "refuse" switch, because an empty cursor is just the missing-token case of the same answer. tokenRequests() returns the count, matching businessViewRequests() in shape.

The query branch for "genTokenForOpenSdk" increments the counter every time, whether or not a row is added. A refused request is still a request. For example, after install() a sendReq gives a cursor row "wechat_player_token" and tokenRequests() is 1, where today the row is the same and no count exists. After handToken(null), the same sendReq gets a cursor with zero rows and tokenRequests() is 1. After handToken("other"), the row is "other", and the request's _message_token probably carries "other" instead of TOKEN.

The TOKEN constant stays public with the same value, so the existing assertion that _message_token equals WeChatPlayer.TOKEN still holds right after install(). Its comment said flatly that it is the token the provider hands out. That is now true only until a test calls handToken, so I reword it to say it is what the provider hands out after install(). The new field sits next to TOKEN so both comments read together. The openBusinessView branch, takeRequest, answer and deliver do not change.

A test should pin down three things. A fresh install() hands TOKEN and counts one request per sendReq. A null token yields an empty cursor while still counting. A second install() in the same JVM resets both token and count, so a test that calls handToken cannot leak into the next one.

@@ -43,8 +43,12 @@
     public static final String LAUNCHER = "com.tencent.mm.ui.LauncherUI";
     public static final String SDK_ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
     public static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
-    /** The token WeChat's provider hands to sendReq; it comes back in the request's _message_token. */
+    /** The token WeChat's provider hands to sendReq after install(); it comes back in the request's _message_token. */
     public static final String TOKEN = "wechat_player_token";
+    /** The token the provider hands out now: TOKEN after install(), another or none after handToken. */
+    private static String token = TOKEN;
+    /** How often the SDK asked the provider for a token since install(). */
+    private static int tokenRequests;
 
     /** WeChat's signing certificate, the one the SDK compares (WXApiImplComm). */
     private static final String SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -75,7 +79,22 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(PACKAGE, PAY_ENTRY));
 
         businessViewRequests.clear();
+        token = TOKEN;
+        tokenRequests = 0;
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * Makes WeChat's provider hand out another token from now on, or none at all when token is null,
+     * as a WeChat would that refuses the app. install() goes back to TOKEN.
+     */
+    public static void handToken(String token) {
+        WeChatPlayer.token = token;
+    }
+
+    /** How often the app asked WeChat's provider for a token since install(), handed out or not. */
+    public static int tokenRequests() {
+        return tokenRequests;
     }
 
     /**
@@ -147,7 +166,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
             if ("genTokenForOpenSdk".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {TOKEN});
+                tokenRequests++;
+                if (token != null) {
+                    cursor.addRow(new Object[] {token});
+                }
             } else if ("openBusinessView".equals(uri.getLastPathSegment())) {
                 businessViewRequests.add(selectionArgs);
             }
